The single invoke method in StoryEventBindFunction mixes three unrelated jobs, and two of them repeat themselves. Both query variants have their own copy of the loop that binds the id strings and then puts the literal status "active" at placeholder offset + 1. The text variant has two branches that differ only in where the replaced range comes from, yet each repeats the replace-and-mark-composition step. This makes it easy to fix one copy and forget the other. The goal is to restructure invoke so each step is written once and each variant reads as its own unit. Results, cursor placement and binding order must stay exactly as they are.

Today invoke is one long switch on variant. Variant 0 prepares this.sql and binds the contents of bindArgs to placeholders starting at 1. It then binds the literal "active" at this.offset + 1 and steps through the rows to build StoryEventEntity objects. The default branch does the same preparation and the same binding, with the same loop shape and the same literal, before it maps rows to RelationshipFactEntity. Variant 1 is unrelated to SQL. It rewrites a TextFieldBuffer using the same three fields: sql as the inserted text, bindArgs as the composition annotations and offset as a cursor shift.

The duplication is plain in the two bind blocks. Each builds an Iterator<String> over bindArgs, starts an index at 1, calls bindText for every item, increments the index and finally calls bindText(this.offset + 1, "active"). The only differences are the suffixes on the local names (it versus it2, _argIndex versus _argIndex3) and the fact that one copy explains the numbering and the other refers back to it. If the binding rule ever changes, for example the status value or where it lands relative to the ids, both copies have to change in step. Nothing in the code enforces that.

The text variant has a smaller version of the same problem. When buffer.composition is non-null, it unpacks the start from the upper 32 bits and the end from the lower 32 bits of packedValue. Then it calls Interval.imeReplace and, if the text is non-empty, calls setComposition$foundation over [start, start + length). The else branch takes the min and max of buffer.selectionInChars and then repeats the same imeReplace-and-setComposition pair with different local names (i3, str2). Only the choice of range differs. This branch also re-reads this.sql three times under three names (str, str2, str3), which hides the fact that it is a single inserted string.

I want one helper that binds the ids and the status, used by both query variants. I also want the whole text job moved into its own method, so that the text case in the switch becomes a single call. The two query branches stay inline in the switch. Their column lookups and row mapping are entity-specific and already read clearly in place, and moving them would only re-indent large blocks without removing any repetition. Deduplicating the column lookups through a table of names was also possible. But the two entities share only a handful of column names, and reading through a shared index array would make each row mapping harder to check against its entity constructor.

The bind helper takes the SQLiteStatement and does exactly what the inline loops did. It iterates bindArgs as String, binds item k to placeholder k starting from 1, and then binds the status at this.offset + 1. I call it inside the existing try in both branches, right after prepare. Any exception thrown while binding is therefore still followed by the close in the matching finally block. The explanatory comments that sat next to the variant 0 loop, about 1-based placeholders and the three-ids example, move onto the helper so they stay next to the code they describe.

I also replace the literal "active" with a private constant. I do this so the value is named once, not to make it configurable. The bound string is the same, so every query that filters on status gets the same rows as before. The constructor and the four public fields stay as they are, so any code that builds this function with (sql, list, offset, variant) keeps working.

For readability in the switch, I add two private int constants for the story-event and text-edit variants and use them as the case labels. Because they are compile-time constants with the values 0 and 1, the dispatch is identical. Any other variant value still falls through to the default relationship-fact branch, as the variant field's documentation says.

Inside the new text method, I first choose the range and then act on it once. With a composition I take start = (int) (packedValue >> 32) and end = (int) (packedValue & 4294967295L). Without one I take TextRange.getMin_impl and getMax_impl of buffer.selectionInChars, both read before the buffer is touched, as in the present else branch. Then imeReplace(buffer, start, end, text) runs. If text is non-empty, setComposition$foundation runs over start to start + text.length() with this.bindArgs. The original passed str.length() + i, which is the same sum.

The cursor step keeps its exact formula. After the replacement, min is read from buffer.selectionInChars again. A positive offset gives min + offset - 1, and zero or a negative offset gives min + offset - text.length(). The result is clamped with RangesKt.coerceIn to the range 0 through buffer.buffer.length(), and setSelection_5zc_tL8 receives TextPainter.TextRange(cursor, cursor). The method returns Unit.INSTANCE, which invoke then returns, so callers of the text variant still get Unit.

Here is an example for the query variants. Take bindArgs ["e1", "e2", "e3"] and offset 3. In the present lines, variant 0 calls bindText(1, "e1"), bindText(2, "e2"), bindText(3, "e3") and then bindText(4, "active"). The default branch makes the same four calls on its own statement. After the change, both branches reach the same four calls through the shared helper, in the same order, before any getColumnIndexOrThrow call. With an empty bindArgs and offset 0, both versions bind only "active" at placeholder 1.

Here is an example for the text variant. Take a buffer with no composition, a selection whose min after the replacement is 10, sql "abc" and offset -2. The present else branch replaces the selected range with "abc", marks [start, start + 3) as composition and puts the cursor at 10 - 2 - 3 = 5. The new method computes the same range, makes the same two buffer calls and lands on 5 as well. With a composition packed as start 3 and end 7 and empty sql, both versions replace [3, 7) with nothing and skip setComposition$foundation entirely, because the length check is still there.

One edge case is the ordering of reads in the text path. The min used for the cursor has to come after imeReplace and setComposition$foundation, not from the start value chosen earlier. The replacement probably moves the selection, and the present code deliberately re-reads it. I keep that second read. Another edge case is the unchecked cast of obj. The dispatcher still casts to SQLiteConnection or TextFieldBuffer by variant, so a mismatched argument still fails with a ClassCastException at the same point.

Tests should pin down the bind order and values for both query variants, including the case where offset differs from bindArgs.size(). Both variants must still bind "active" at offset + 1 rather than after the last id. They should also cover the text variant with and without a composition, an empty inserted string, a positive offset and a negative offset. The clamp needs coverage too: for example, offset -20 with a short buffer should put the cursor at 0, not at a negative index.

@@ -30,6 +30,13 @@
 import me.quanebex.rikkahub.data.db.entity.StoryEventEntity;
 
 public final class StoryEventBindFunction implements Function1 {
+    /** Variant that maps query rows into StoryEventEntity. */
+    private static final int STORY_EVENTS_VARIANT = 0;
+    /** Variant that edits a TextFieldBuffer instead of running a query. */
+    private static final int TEXT_EDIT_VARIANT = 1;
+    /** Status value bound after the ids by both query variants. */
+    private static final String ACTIVE_STATUS = "active";
+
     /**
      * Picks the branch in invoke: 0 for story events, 1 for the text buffer edit, and any other
      * value for relationship facts.
@@ -59,25 +66,15 @@
         List result2;
         ArrayList entities;
         switch (this.variant) {
-            case 0:
+            case STORY_EVENTS_VARIANT:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 // The statement is owned by this branch and closed in the finally block, so it is
                 // released even if binding, a column lookup or a row read throws.
                 SQLiteStatement _stmt = _connection.prepare(this.sql);
                 try {
-                    Iterator<String> it = this.bindArgs.iterator();
-                    // SQLite placeholders are numbered from 1, so list item k is bound to
-                    // placeholder k.
-                    int _argIndex = 1;
-                    while (it.hasNext()) {
-                        String item = it.next();
-                        _stmt.bindText(_argIndex, item);
-                        _argIndex++;
-                    }
-                    // The literal status "active" goes to placeholder offset + 1. For example,
-                    // with three ids in bindArgs and offset 3, the ids fill placeholders 1 to 3
-                    // and "active" fills 4.
-                    _stmt.bindText(this.offset + 1, "active");
+                    // The ids fill placeholders 1 to bindArgs.size() and the status fills
+                    // placeholder offset + 1.
+                    bindIdsAndStatus(_stmt);
                     // Each column position is looked up by name once, before any row is stepped,
                     // so the loop reads by index; the result must expose every one of these column
                     // names.
@@ -139,64 +136,18 @@
                 } finally {
                     _stmt.close();
                 }
-            case 1:
-                TextFieldBuffer buffer = (TextFieldBuffer) obj;
-                // When a composition range exists, the new text replaces that range; otherwise it
-                // replaces the current selection.
-                TextRange composition = buffer.composition;
-                if (composition != null) {
-                    // The range is packed into one long, with the start in the upper 32 bits and
-                    // the end in the lower 32 bits. For start 3 and end 7, the shift gives i = 3
-                    // and the mask gives i2 = 7.
-                    long packedValue = composition.packedValue;
-                    int i = (int) (packedValue >> 32);
-                    int i2 = (int) (packedValue & 4294967295L);
-                    String str = this.sql;
-                    Interval.imeReplace(buffer, i, i2, str);
-                    // A composition is only marked over the inserted span [i, i + length), so an
-                    // empty insertion leaves no composition range.
-                    if (str.length() > 0) {
-                        buffer.setComposition$foundation(i, str.length() + i, this.bindArgs);
-                    }
-                } else {
-                    // The min and max of the selection are used, so a selection made backwards
-                    // still yields ordered bounds for the replacement.
-                    int i3 = TextRange.getMin_impl(buffer.selectionInChars);
-                    String str2 = this.sql;
-                    Interval.imeReplace(buffer, i3, TextRange.getMax_impl(buffer.selectionInChars), str2);
-                    if (str2.length() > 0) {
-                        buffer.setComposition$foundation(i3, str2.length() + i3, this.bindArgs);
-                    }
-                }
-                // The selection is read after the replacement, so min reflects the buffer as
-                // edited above.
-                int min = TextRange.getMin_impl(buffer.selectionInChars);
-                String str3 = this.sql;
-                int i4 = this.offset;
-                // A positive offset puts the cursor at min + offset - 1, and zero or a negative
-                // offset puts it at min + offset - length. With min 10 and offset 1 the cursor
-                // goes to 10; with min 10, offset -2 and 3 inserted characters it goes to 5. The
-                // result is clamped to [0, buffer length].
-                int offset = RangesKt.coerceIn(i4 > 0 ? (i4 + min) - 1 : (min + i4) - str3.length(), 0, buffer.buffer.length());
-                buffer.setSelection_5zc_tL8(TextPainter.TextRange(offset, offset));
+            case TEXT_EDIT_VARIANT:
                 // This variant returns Unit because it only mutates the buffer.
-                return Unit.INSTANCE;
+                return applyTextEdit((TextFieldBuffer) obj);
             default:
                 // Fallback for every variant other than 0 and 1: the same bind-and-step pattern as
                 // variant 0, but mapped to relationship facts.
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 SQLiteStatement _stmt2 = _connection2.prepare(this.sql);
                 try {
-                    Iterator<String> it2 = this.bindArgs.iterator();
-                    int _argIndex3 = 1;
-                    while (it2.hasNext()) {
-                        String item2 = it2.next();
-                        _stmt2.bindText(_argIndex3, item2);
-                        _argIndex3++;
-                    }
-                    // As in variant 0, "active" is bound at placeholder offset + 1, after the list
-                    // items.
-                    _stmt2.bindText(this.offset + 1, "active");
+                    // Bound exactly as in variant 0: the ids first, then the status at
+                    // placeholder offset + 1.
+                    bindIdsAndStatus(_stmt2);
                     int _columnIndexId2 = ChannelKt.getColumnIndexOrThrow(_stmt2, "id");
                     int _columnIndexConversationId2 = ChannelKt.getColumnIndexOrThrow(_stmt2, "conversation_id");
                     int _columnIndexBranchPath2 = ChannelKt.getColumnIndexOrThrow(_stmt2, "branch_path");
@@ -249,4 +200,62 @@
                 }
         }
     }
+
+    /**
+     * Binds the strings in bindArgs to placeholders 1 to bindArgs.size() and then binds the
+     * active status at placeholder offset + 1. Shared by both query variants.
+     */
+    private void bindIdsAndStatus(SQLiteStatement stmt) {
+        Iterator<String> it = this.bindArgs.iterator();
+        // SQLite placeholders are numbered from 1, so list item k is bound to placeholder k.
+        int argIndex = 1;
+        while (it.hasNext()) {
+            String item = it.next();
+            stmt.bindText(argIndex, item);
+            argIndex++;
+        }
+        // The status goes to placeholder offset + 1. For example, with three ids in bindArgs and
+        // offset 3, the ids fill placeholders 1 to 3 and the status fills 4.
+        stmt.bindText(this.offset + 1, ACTIVE_STATUS);
+    }
+
+    /**
+     * Replaces the composition range, or the selection when there is none, with sql, marks the
+     * inserted span as a composition carrying bindArgs and then moves the cursor by offset.
+     */
+    private Unit applyTextEdit(TextFieldBuffer buffer) {
+        String text = this.sql;
+        int start;
+        int end;
+        TextRange composition = buffer.composition;
+        if (composition != null) {
+            // The range is packed into one long, with the start in the upper 32 bits and the end
+            // in the lower 32 bits. For start 3 and end 7, the shift gives 3 and the mask gives 7.
+            long packedValue = composition.packedValue;
+            start = (int) (packedValue >> 32);
+            end = (int) (packedValue & 4294967295L);
+        } else {
+            // The min and max of the selection are used, so a selection made backwards still
+            // yields ordered bounds for the replacement.
+            start = TextRange.getMin_impl(buffer.selectionInChars);
+            end = TextRange.getMax_impl(buffer.selectionInChars);
+        }
+        Interval.imeReplace(buffer, start, end, text);
+        // A composition is only marked over the inserted span [start, start + length), so an
+        // empty insertion leaves no composition range.
+        if (text.length() > 0) {
+            buffer.setComposition$foundation(start, text.length() + start, this.bindArgs);
+        }
+        // The selection is read after the replacement, so min reflects the buffer as edited
+        // above.
+        int min = TextRange.getMin_impl(buffer.selectionInChars);
+        int shift = this.offset;
+        // A positive offset puts the cursor at min + offset - 1, and zero or a negative offset
+        // puts it at min + offset - length. With min 10 and offset 1 the cursor goes to 10; with
+        // min 10, offset -2 and 3 inserted characters it goes to 5. The result is clamped to
+        // [0, buffer length].
+        int cursor = RangesKt.coerceIn(shift > 0 ? (shift + min) - 1 : (min + shift) - text.length(), 0, buffer.buffer.length());
+        buffer.setSelection_5zc_tL8(TextPainter.TextRange(cursor, cursor));
+        return Unit.INSTANCE;
+    }
 }
